The three "send complete" dialogs can only be closed with OK, but the OK button does nothing that the caller can hook into. A screen that shows one of these dialogs cannot react to the user confirming. For example, it cannot close itself or go back once the user has read the message. Callers need a way to run their own action when OK is pressed. Existing calls must keep their current behaviour. The three methods also repeat the same building code word for word, and that repetition should go.

Each of the three public methods builds an AlertDialog on the given Activity. Each sets a title and a message from string resources and calls setCancelable(false). Each attaches a positive button labelled R.string.ok whose anonymous OnClickListener has an empty onClick. The dialog is created but not shown. Because cancelable is false, the back key and touches outside are ignored, so OK is the only way out. The only thing that happens on OK is the platform's default dismissal after the click.

That is the gap. These dialogs appear after something has been sent, and the natural next step is decided by the screen that sent it. It might finish the Activity, clear a form or move to another screen. Right now the screen has no clean way to learn that the user pressed OK. The empty listener sits inside this class, out of the caller's reach.

A caller could work around this with a dismiss listener on the returned dialog. That fires on every dismissal, though, including ones triggered from code, and it does not say which button was used. A caller could also fetch the button after show() and replace its click handler. That relies on the dialog already being shown and bypasses the builder's own dismissal handling. Returning the Builder instead of the dialog would let callers set their own button, but it changes the return type of public methods and breaks every existing call. The cleanest option is for each method to accept an optional DialogInterface.OnClickListener. The positive button then forwards the click to it.

So I keep the existing one-argument methods with exactly the same names and signatures, and each one delegates to a new two-argument form with a null listener. The two-argument forms pass their own title and message ids to a single private helper, createCompleteDialog. That helper now holds the only copy of the building code: title, setCancelable(false), message, and the OK button. Its listener calls onOk.onClick(dialog, which) when onOk is not null. This removes the triple repetition, so a future change to cancelability or the button label happens in one place. The dialogs still differ only in their title and message resources, so the file header stays true. I add one sentence to it about the overloads. The comments about cancelable and default dismissal move into the helper along with the code they describe.

As an example, consider ContributionCompleteDialog(activity) today. It yields a non-cancelable dialog titled by R.string.contribution_dialog_title. Tapping OK runs an empty onClick and the dialog closes. After the change, the same call goes through ContributionCompleteDialog(activity, null) and then the helper with the same two resource ids. Tapping OK finds onOk null, does nothing else, and the dialog closes the same way. Now consider ContributionCompleteDialog(activity, listener), where the listener calls activity.finish(). Tapping OK calls that listener with the dialog and DialogInterface.BUTTON_POSITIVE, and then the platform dismisses the dialog.

A passed-in null is allowed on purpose, because that is how the one-argument forms work. I wrap the caller's listener instead of handing it straight to setPositiveButton. That keeps the behaviour identical whether or not a listener is given, and it leaves room for the helper to do more on OK later. A call like ContributionCompleteDialog(activity, null) is not ambiguous, because there is only one two-argument overload per name. Nothing is shared between calls. Each call still makes a fresh Builder and dialog on the Activity it is given. The listener is held only by that dialog.

Nothing in the program has to change: existing one-argument calls compile and behave as before. No new imports are needed, because DialogInterface is already imported and the resource ids are plain ints. I do not add a support-library annotation for the ids, since the file uses none.

A test should check three things for each of the three methods. First, the one-argument form still produces a non-cancelable dialog with the expected title, message and OK label. Second, clicking the positive button on a dialog built with a listener calls that listener exactly once with BUTTON_POSITIVE. Third, clicking OK on a dialog built with null closes it without error.

@@ -1,7 +1,8 @@
 /*
  * Builds three AlertDialogs that differ only in their title and message string resources, and each
  * can be closed only through its OK button. The methods create the dialog but do not show it, so
- * the caller must call show() on the result. No state is shared between calls.
+ * the caller must call show() on the result. No state is shared between calls. Each method also has
+ * a form that takes a listener, which is called when OK is pressed.
  */
 package mylib;
 
@@ -21,46 +22,56 @@
      * still be alive when the dialog is shown.
      */
     public static AlertDialog ContributionCompleteDialog(final Activity activity) {
+        return ContributionCompleteDialog(activity, null);
+    }
+
+    /**
+     * Same as above, but onOk is called when the OK button is pressed, before the dialog closes.
+     * onOk may be null, in which case OK only closes the dialog.
+     */
+    public static AlertDialog ContributionCompleteDialog(final Activity activity,
+            final DialogInterface.OnClickListener onOk) {
+        return createCompleteDialog(activity, R.string.contribution_dialog_title,
+                R.string.contribution_dialog_message, onOk);
+    }
+
+    public static AlertDialog MessageCompleteDialog(final Activity activity) {
+        return MessageCompleteDialog(activity, null);
+    }
+
+    public static AlertDialog MessageCompleteDialog(final Activity activity,
+            final DialogInterface.OnClickListener onOk) {
+        return createCompleteDialog(activity, R.string.msg_dialog_title,
+                R.string.msg_dialog_message, onOk);
+    }
+
+    public static AlertDialog PrizeCompleteDialog(final Activity activity) {
+        return PrizeCompleteDialog(activity, null);
+    }
+
+    public static AlertDialog PrizeCompleteDialog(final Activity activity,
+            final DialogInterface.OnClickListener onOk) {
+        return createCompleteDialog(activity, R.string.prize_dialog_title,
+                R.string.prize_dialog_message, onOk);
+    }
+
+    private static AlertDialog createCompleteDialog(final Activity activity, int titleId,
+            int messageId, final DialogInterface.OnClickListener onOk) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(R.string.contribution_dialog_title);
+        builder.setTitle(titleId);
         // With cancelable set to false, the back key and touches outside do not close the dialog,
         // so OK is the only way out.
         builder.setCancelable(false);
-        builder.setMessage(R.string.contribution_dialog_message);
+        builder.setMessage(messageId);
         builder.setPositiveButton(R.string.ok,
                 new DialogInterface.OnClickListener() {
-                    // The listener does nothing, and the dialog is closed by the platform's
-                    // default button handling after the click.
+                    // The caller's listener, if any, runs first; the dialog is then closed by
+                    // the platform's default button handling after the click.
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-        return builder.create();
-    }
-
-    public static AlertDialog MessageCompleteDialog(final Activity activity) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(R.string.msg_dialog_title);
-        builder.setCancelable(false);
-        builder.setMessage(R.string.msg_dialog_message);
-        builder.setPositiveButton(R.string.ok,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-        return builder.create();
-    }
-
-    public static AlertDialog PrizeCompleteDialog(final Activity activity) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(R.string.prize_dialog_title);
-        builder.setCancelable(false);
-        builder.setMessage(R.string.prize_dialog_message);
-        builder.setPositiveButton(R.string.ok,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                        if (onOk != null) {
+                            onOk.onClick(dialog, which);
+                        }
                     }
                 });
         return builder.create();
